When the state service fails to start, the log only shows the underlying exception's message. The rethrown fatal error has a fixed text. Nothing says which startup step broke: command mapping, key prefix, listener and plugin registration, component init, or the switch. Startup also never says which type it switches to, or why leftover-data cleanup was skipped. Config-driven switches and command-mapping reloads happen silently, and stop leaves no trace. The logs should name the failing step and the chosen type, give the cleanup decision, and record config-triggered reloads and shutdown. The fatal error itself stays as it is.

In `start`, five steps run inside one try block: `initCommandMapping`, `generateParameters`, `registerAndPrepare`, `initComponent` and `switchTo`. Any exception from them lands in a single catch. That catch logs `e.getMessage()` and throws a `FineLifecycleFatalError` with a fixed message. Many exceptions from plugin registration or from a Redis-backed component have a terse message or none at all. For those, the log line gives no hint which of the five steps failed, and someone reading it has to rebuild the order from the stack trace. The fatal error text is meant to stay fixed, so the log line is where the step information has to go.

I keep a local `stage` string, declared before the try and reassigned just before each step. The catch then logs "[StateService] Start failed at step " + stage + ": " + the message, and passes the exception through to `error` as before. Take a failure inside `registerAndPrepare`, say plugin resource registration throwing with message "resource missing". Today the log reads "resource missing". With the stage it reads "[StateService] Start failed at step register listeners and plugin resources: resource missing". The thrown error, its message and its `ErrorType.STATE_SERVICE` stay exactly as they are, and the `finally` still registers the health detector. I looked at wrapping each step in its own try/catch. That would repeat the same rethrow five times and risk drifting from the single fixed error, so one variable read in the existing catch is the smaller choice.

Next, the switch. The configured type is read inline inside the `switchTo` call, so the log never shows what the service was switched to. I read the type into a local once, log "Switching component to type {}", and pass that same local to `switchTo`. There is still exactly one `getType()` call for the switch, so what gets switched to does not change. The stage is set to "switch component" before the read, so a failure inside `getType` is also attributed correctly.

The cleanup condition is a chained `&&`: not clustered, no crash reported, and type not "standalone". When it is false nothing is logged, so no log line tells whether cleanup was skipped or simply not needed. I turn it into an if / else-if chain in the same order. Each skip branch logs its reason, and the final else logs "Cleaning leftover data." before calling `cleanDirt`. Keeping the order matters. With `&&`, `isCrash()` is not called in cluster mode, and `getType()` is not called again when a crash is reported. The chain preserves that short-circuiting exactly. In cluster mode the chain logs "Skip cleaning leftover data: running in cluster mode." and stops, just as the old expression stopped at its first term. With type "standalone" outside a cluster and no crash, it logs "Skip cleaning leftover data: type is standalone." and does not clean, same as before. I extend the comment above the condition to say the order is kept and each skip logs its reason.

The two config listeners are the other silent paths. `configChangeListener.change` calls `switchTo` with the freshly read type and logs nothing. That makes a runtime switch hard to correlate with later behaviour. I read the type into a local, log "StateServerConfig changed, switching component to type {}", then switch with that local. `mappingChangeListener.change` re-runs `initCommandMapping`, which already logs each replacement. When the mapping becomes empty, though, that loop prints nothing, and a reload can't be told apart from no reload. A single info line before the call says the reload was triggered by `RedisCommandConfig`.

In `stop` I add an info line before `stopComponent` and one after the plugin listeners are stopped. If `stopComponent` throws, the first line appears without the second. That shows the shutdown stopped partway and the listeners were not removed, with no change to the ordering or exception behaviour there.

Everything uses the logger calls the file already makes: `info` with `{}` placeholders and `error(String, Throwable)`. No new imports are needed. When an exception has a null message, the concatenation prints "null" after the step name. That is still more useful than the bare null message logged today.

A test should pin down a few things. The fatal error's message and type must be unchanged when a step throws, and the logged message must contain the expected step name, for example by making plugin registration throw. The detector must still be registered after a failure. For the cleanup chain, `isCrash` must not be consulted in cluster mode, and `cleanDirt` must run only on the final branch.

@@ -49,7 +49,9 @@
 
         @Override
         public void change() {
-            StateServiceComponentService.getInstance().switchTo(StateServerConfig.getInstance().getType());
+            String type = StateServerConfig.getInstance().getType();
+            FineLoggerFactory.getLogger().info("[StateService] StateServerConfig changed, switching component to type {}", type);
+            StateServiceComponentService.getInstance().switchTo(type);
         }
     };
     
@@ -79,6 +81,7 @@
 
         @Override
         public void change() {
+            FineLoggerFactory.getLogger().info("[StateService] RedisCommandConfig changed, reloading command mapping.");
             initCommandMapping();
         }
     };
@@ -96,22 +99,36 @@
     public void start() {
         // The command mapping and the key prefix are set up before initComponent and switchTo, so
         // both are already in place when the component starts.
+        // stage names the step in progress, so a failure log says where start stopped.
+        String stage = "init command mapping";
         try {
             initCommandMapping();
+            stage = "generate key prefix";
             generateParameters();
+            stage = "register listeners and plugin resources";
             registerAndPrepare();
+            stage = "init component";
             StateServiceComponentService.getInstance().initComponent();
-            StateServiceComponentService.getInstance().switchTo(StateServerConfig.getInstance().getType());
+            stage = "switch component";
+            String type = StateServerConfig.getInstance().getType();
+            FineLoggerFactory.getLogger().info("[StateService] Switching component to type {}", type);
+            StateServiceComponentService.getInstance().switchTo(type);
 
             // Cleanup runs only when all three hold: not clustered, no crash reported, and a type
-            // other than standalone.
-            if (!FineClusterConfig.getInstance().isCluster()
-                    && !StateServiceHealthHelper.getInstance().isCrash()
-                    && !StringUtils.equals("standalone", StateServerConfig.getInstance().getType())) {
+            // other than standalone. The checks stay in this order, and each skip logs its reason.
+            stage = "clean leftover data";
+            if (FineClusterConfig.getInstance().isCluster()) {
+                FineLoggerFactory.getLogger().info("[StateService] Skip cleaning leftover data: running in cluster mode.");
+            } else if (StateServiceHealthHelper.getInstance().isCrash()) {
+                FineLoggerFactory.getLogger().info("[StateService] Skip cleaning leftover data: health helper reports a crash.");
+            } else if (StringUtils.equals("standalone", StateServerConfig.getInstance().getType())) {
+                FineLoggerFactory.getLogger().info("[StateService] Skip cleaning leftover data: type is standalone.");
+            } else {
+                FineLoggerFactory.getLogger().info("[StateService] Cleaning leftover data.");
                 CleanerManager.getInstance().cleanDirt();
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[StateService] Start failed at step " + stage + ": " + e.getMessage(), e);
             // The original exception is only logged; the thrown error carries a fixed message and
             // the STATE_SERVICE type.
             throw new FineLifecycleFatalError("[StateService] State Service Activator start failed!", ErrorType.STATE_SERVICE);
@@ -176,9 +193,11 @@
      */
     @Override
     public void stop() {
+        FineLoggerFactory.getLogger().info("[StateService] Stopping state service component.");
         StateServiceComponentService.getInstance().stopComponent();
         ValidateProxy.getInstance().getValidateManager().unRegisterListener(listener);
         ValidateProxy.getInstance().getValidateManager().unRegisterListener(mappingListener);
         StateServiceResourcePluginService.getInstance().stopPluginListeners();
+        FineLoggerFactory.getLogger().info("[StateService] State service stopped, config listeners and plugin listeners removed.");
     }
 }
